Several failures in the contract detail screen end in silence. If the detail request fails, the error callback does nothing and the user just sees an unchanged screen. If the server returns a link object without a usable link, the user is still asked where to save the file, and then nothing is downloaded. If storage permission is refused, the download quietly never starts. Each of these cases should tell the user why nothing happened, and the user should not be asked for a save location when there is no file to save.

The presenter runs three chains. `getRentContractDetail` loads the detail and passes it to `fillView`. `getContractUrl` fetches a `ContractFileUrlModule` and passes it to `mView.createFile`. `downloadFile` takes that module back together with a Uri and writes the file. Of the three, `getContractUrl` already reports failure by showing the server's message with `ToastUtils.show(msg)`, and the download step in `downloadFile` hands its failures to the presenter's `onError`. Every other dead end ends quietly.

In `getRentContractDetail`, the `OnSimpleError` body is empty, and the javadoc presents this as intended. The screen keeps what it showed before, but the user cannot tell whether the contract failed to load or is still coming. The fix matches `getContractUrl`: show the server's message as a toast. The current view is still left alone, so nothing that `fillView` has already drawn gets cleared.

The link case is worse because it costs the user real effort. `onResult` in `getContractUrl` calls `createFile` for any module the request delivers, even when `getData()` is null or `getData().getData()` is empty. The activity then probably opens a save dialog. The user picks a place, the Uri comes back into `downloadFile`, and the guard at the top returns with no message. Take a module whose inner link string is "". Today that gives a save dialog, a chosen Uri and then nothing. After the fix, `getContractUrl` shows a toast saying the contract file link is empty and does not call `createFile`, so no dialog opens.

The link check is written the same way in two places, so I move it into a small private `hasFileLink` method and use it from both `getContractUrl` and `downloadFile`. I keep the guard in `downloadFile` even though `getContractUrl` now filters out empty links. The method is public and takes the module as a parameter, so it should not assume where the module came from. The guard still returns before any permission prompt, which its comment promises. It now also shows the same empty-link toast instead of returning without a word.

For the permission, the chain is currently `checkPermission(...)` followed by `.filter(hasPermission -> hasPermission)`, so a false result never reaches the subscriber. I could add `doOnNext` before the filter to show a toast. Instead I remove the filter and branch inside the subscriber. The subscriber already decides whether the download starts, so one place then handles both outcomes. When `hasPermission` is false, the subscriber shows a toast saying storage access was not granted and returns. When it is true, the download chain starts exactly as it does now, with the fixed success toast and the presenter's `onError` on failure. The emitted value is a boxed Boolean, as the existing filter lambda implies, so `!hasPermission` unboxes it. `checkPermission` probably emits one combined result for both permissions, so the user sees at most one toast per attempt.

The new toast texts are in Chinese, like the existing "下载成功". Error codes are not shown, which matches `getContractUrl`. The comments at the guard and the permission step now mention the toasts, and both javadocs describe the new behaviour. The `getContractUrl` javadoc notes that an empty link is reported and never reaches `createFile`. The class header still holds: a link request must succeed, and now also carry a link, before a download can begin.

Nothing changes for callers that pass valid data. The injected constructor and all public signatures stay the same, and the disposables are still added to `getDisposableSet()` as before. The only outside difference is that `createFile` is no longer called with a module that has no link. The activity could do nothing useful with such a module anyway, except open a dialog that leads nowhere.

Tests should cover four cases. First, a failing detail request shows the error message and does not call `fillView`. Second, a link response whose inner data is null or empty shows the empty-link toast and never calls `createFile`. Third, calling `downloadFile` directly with such a module returns before any permission check. Fourth, a permission result of false shows the permission toast and never calls `downloadFileWithDynamicUrlSync`, while a result of true still starts the download with the given link string and Uri.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Hands the fetched detail to fillView. A failed request has an empty error callback, so the
-     * screen keeps whatever it already showed.
+     * Hands the fetched detail to fillView. A failed request keeps whatever the screen already
+     * showed and shows the server's message as a toast, so the user knows the detail did not load.
      */
     public void getRentContractDetail(int id){
         mModel.getRentContractDetail(id)
@@ -50,14 +50,16 @@
                 },new OnSimpleError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        ToastUtils.show(msg);
                     }
                 }));
     }
 
     /**
      * The int id is sent as its decimal string, so 42 becomes "42". On failure, the server's
-     * message is shown as a toast.
+     * message is shown as a toast. A response without a usable link is reported with a toast too
+     * and never reaches createFile, so the user is not asked where to save a file that cannot be
+     * downloaded.
      */
     public void getContractUrl(int id) {
         Disposable disposable =  mModel.getContractFileUrl(String.valueOf(id))
@@ -66,6 +68,10 @@
                 .subscribeWith(new SimpleSubscriber<>(new OnSimpleResult<ContractFileUrlModule>() {
                     @Override
                     public void onResult(ContractFileUrlModule contractFileUrlModule) {
+                        if (!hasFileLink(contractFileUrlModule)) {
+                            ToastUtils.show("合同文件地址为空");
+                            return;
+                        }
                         mView.createFile(contractFileUrlModule);
                     }
                 }, new OnSimpleError() {
@@ -78,18 +84,30 @@
     }
 
 
+    /**
+     * Tells whether the link object carries a non-empty link string, the only case in which a
+     * file can be saved.
+     */
+    private boolean hasFileLink(ContractFileUrlModule fileUrl) {
+        return fileUrl != null && fileUrl.getData() != null && !TextUtils.isEmpty(fileUrl.getData().getData());
+    }
+
     public void downloadFile(Uri uri, ContractFileUrlModule fileUrl) {
         // Returns at once if the link object, its inner data or the link string is missing or
         // empty, so the user is never asked for storage permission when there is nothing to
-        // download.
-        if (fileUrl == null || fileUrl.getData() == null || TextUtils.isEmpty(fileUrl.getData().getData())) {
+        // download. A toast tells the user that the file link is unavailable.
+        if (!hasFileLink(fileUrl)) {
+            ToastUtils.show("合同文件地址为空");
             return;
         }
-        // Only a granted result passes the filter. A refusal ends the chain without starting a
-        // download.
+        // A refusal ends the chain without starting a download, and a toast tells the user that
+        // storage access is needed.
         Disposable disposable = checkPermission(mView, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .filter(hasPermission -> hasPermission)
                 .subscribeWith(new SimpleSubscriber<>(hasPermission -> {
+                    if (!hasPermission) {
+                        ToastUtils.show("未获得存储权限，无法下载");
+                        return;
+                    }
                     // The download is started inside the permission callback, so it runs only
                     // after access is granted. A success shows a fixed toast, and a failure goes
                     // to the presenter's own onError.
